On the alarm's station selection screen, the highlighted row falls back to the station the screen was opened with once the screen is rebuilt, for example after a rotation, even though the user has picked and saved another one. The latest pick should stay highlighted, so the list never contradicts the saved alarm.

A tap in addItem sets adapter.searchQuery to the tapped id, rebinds the rows and saves the choice through presenter. The fragment itself keeps no record of the pick. When the view is set up again, onViewCreated only knows playableIdentifier, which comes from the arguments, so it writes that slug into searchQuery. The alarm is then saved with one station while the list marks another, or marks none if no identifier was passed.

I want the fragment to remember the pick itself. Rewriting playableIdentifier would blur what was passed in with what was chosen, and addItem only has plain strings to work with. Reading the mark back from the adapter is also weak, because the adapter is probably created afresh with the view. A string field covers a rebuilt view on the same fragment instance, and saved instance state covers a new instance. The field is set beside savePlayable, inside the same presenter check, so only a pick that is handed on for saving is remembered.

Take a screen opened with slug "a" where the user taps "b". Today searchQuery becomes "b", and after a rotation onViewCreated puts "a" back. With the change "b" goes into the saved state, is read again, and takes precedence over "a". If nobody taps anything, the remembered id stays null and "a" is marked as before. With no identifier passed and "b" tapped, the rebuilt list marks "b" instead of nothing.

The saved value is read only while the field is null, so an older bundle cannot override a newer pick on a surviving instance. The state is written only when there is a pick. I still have to check that BaseDetailFragment does not declare onSaveInstanceState final. A test should pick a station other than the argument, recreate the fragment and expect the picked id in searchQuery, then repeat without a pick and expect the argument's slug.

@@ -49,10 +49,17 @@
     public AlarmClockViewModel presenter;
     /**
      * Read from the arguments. It is null when no arguments or no identifier were passed, and then
-     * no station is preselected.
+     * no station is preselected until one is picked.
      */
     @Nullable
     public PlayableIdentifier playableIdentifier;
+
+    private static final String STATE_SELECTED_STATION = "STATE_SELECTED_STATION";
+    /**
+     * The station picked last on this screen, or null as long as nothing was picked.
+     */
+    @Nullable
+    private String selectedStationId;
 
     @Override
     public final void injectDependencies( @NonNull AppComponentImpl component )
@@ -94,6 +101,18 @@
             adapter.searchQuery = chipId;
             adapter.notifyDataSetChanged();
             presenter.domain.savePlayable( chipId, chipTitle, chipTitleWithPodcast );
+            selectedStationId = chipId;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState( @NonNull final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( selectedStationId != null )
+        {
+            outState.putString( STATE_SELECTED_STATION, selectedStationId );
         }
     }
 
@@ -116,8 +135,17 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // If the station id is given set its query.
-        if ( playableIdentifier != null )
+        if ( selectedStationId == null && savedInstanceState != null )
+        {
+            selectedStationId = savedInstanceState.getString( STATE_SELECTED_STATION );
+        }
+
+        // The latest pick wins over the station given in the arguments.
+        if ( selectedStationId != null )
+        {
+            adapter.searchQuery = selectedStationId;
+        }
+        else if ( playableIdentifier != null )
         {
             // Set before the list is observed, so the preselected station is marked from the first
             // data onward.
